When the rabbit eats a cake, the only feedback is a 10 ms vibration, plus an overlay button after the last cake, and that button never appears below API 23. Code that creates the rabbit listener should be able to opt in to hearing about each bite and whether the tower is now empty, on every API level. Listeners created with just the fragment must behave as they do now.

When the hit test succeeds, the code vibrates the owner for 10 ms and then asks the tower whether any cake is still visible. The answer is used in one place only: together with the check for API 23 or later, it decides whether the overlay button becomes visible. After that it is lost. Whoever builds the listener can pass nothing but the owner, so it has no way to react to a bite, and on an older device clearing the tower ends with the same short pulse as any other cake.

I want an optional function as a second constructor parameter, with null as its default. CarrotCakeFragment builds the listener as RabbitMoveListener(this), and that call keeps compiling and simply gets no notification. The function receives one Boolean, which is true when no visible cake is left. One function with a flag seems better than a separate hook for the last cake, because the last bite is still a bite, and two hooks would raise the question of which fires first. Dropping the API check on the button would be the other obvious route, but I don't know why that limit exists, and it would change what older devices show without anyone opting in.

The visibility question moves into a local value, so it is still asked exactly once per successful hit and both the button and the function see the same answer. The function is called after the button has been handled, so a receiver that looks at the overlay finds it in its final state. It also runs before the horizontal move that follows, which means the rabbit is still at the position where it touched the cake. That is the useful moment for anyone who wants to draw something at that spot, and I state it in the parameter's description.

Take a tower with two cakes that are touched in separate steps on API 21. Today both steps give a 10 ms vibration and nothing else. With a function supplied, the first step also passes false and the second passes true, while the button stays hidden as before. On API 30 the second step makes the button visible, as it does now, and then passes true. If one step hides both remaining cakes, there is a single call with true, because the notification is per step and not per cake; the description has to say so.

A test should pin down that the function is silent when the hit test fails, that it gets false while cakes remain and true on the last one, and that true arrives below API 23 without the button showing. It should also cover the one-argument constructor with a hit. One thing still has to be checked: the hit test probably ignores cakes that are already hidden. If it does not, the function would be called again while the rabbit walks over an empty spot.

@@ -18,7 +18,15 @@
 import app.jalreria.action.FrameAnimation
 import app.ViewIds
 
-class RabbitMoveListener(val owner: CarrotCakeFragment) : AnimationCallback {
+/**
+ * onCakesEaten is optional. When given, it is called once for each step that hides at least one
+ * cake, however many cakes that step hides. towerCleared is true when no visible cake is left. The
+ * call comes before the rabbit moves on, so its margins are still those that touched the cake.
+ */
+class RabbitMoveListener(
+    val owner: CarrotCakeFragment,
+    private val onCakesEaten: ((towerCleared: Boolean) -> Unit)? = null
+) : AnimationCallback {
 
     /**
      * 가로로 이동하다가 화면 끝에 닿으면 화면을 전환하고, 층 끝에 닿으면 낙하를 시작
@@ -108,12 +116,16 @@
                 layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height
             )) {
             owner.vibrate(10L)
+            val towerCleared = !catTowerLayout.hasVisibleCake()
             // Once the last cake is hidden, the overlay button becomes visible, but only on API 23
             // or later.
-            if (!catTowerLayout.hasVisibleCake() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (towerCleared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 (owner.getCachedView(ViewIds.button_overlay) as AppCompatButton).visibility =
                     View.VISIBLE
             }
+            // Unlike the overlay button, this is reported on every API level. It comes last so
+            // that the receiver finds the button in its final state.
+            onCakesEaten?.invoke(towerCleared)
         }
 
         // 방향에 따라 토끼 이동
